The velocity tracker accepts any sample it is given. A NaN or infinite value, or a timestamp earlier than the newest sample, is stored without complaint. Such a sample then quietly spoils every estimate made while it stays inside the 100 ms horizon, far from where the bad value came in.

Invalid samples should be rejected when they are added, with a message naming the bad value, and the history should stay as it was. A non-positive maximumVelocity should fail with that same descriptive message, never with a bare NullPointerException. The accepted inputs should be documented.

Today addDataPoint does no checking. It advances index, wraps it modulo HistorySize, and writes the value and time into the slot. Any float and any long are taken as they come. The estimation code in calculateVelocity, though, makes two assumptions about what is stored. It assumes values are ordinary numbers that can be subtracted and fitted. It assumes the slot at index holds the latest time, because every age is measured as currentPointAtTime.time minus an older sample's time.

A NaN value breaks the first assumption badly. Once it is in the buffer, every Impulse segment and every least-squares fit that reaches back to it takes in NaN. That lasts until the sample falls outside the horizon or gets overwritten. The tail of calculateVelocity turns a NaN velocity into 0, so the caller gets a plausible-looking zero velocity and no sign of what went wrong. An infinite value is worse, because it is not caught by the Float.isNaN test at the end at all.

An out-of-order timestamp breaks the second assumption, and nothing catches it. Take values 0, 10 and 20 at 0, 10 and 20 ms, then value 30 at 15 ms. The 15 ms sample becomes the newest, in the slot at index. Walking backwards, the 20 ms sample gets an age of 15 minus 20, which is -5. That passes the age <= HorizonMilliseconds test. Its delta from the 15 ms sample is 5, which passes the 40 ms gap test. So the sample is stored with a deltaTime of +5, five milliseconds in the future of the sample treated as newest. The 10 and 0 ms samples follow with deltaTimes of -5 and -15. The fit then sees the series 0, 10, 30, 20 at times -15, -5, 0, 5. That is not the motion that actually happened, and the result is returned as if it were a normal estimate.

The maximumVelocity check has its own weakness. When the value is not greater than zero, which also covers NaN, the code calls W_2.n with a useful message and then does throw null. If W_2.n ever returns, the caller gets a NullPointerException with no message. The text explaining the mistake is never attached to the exception the caller actually sees.

I want to validate at the point of entry, not harden the estimator. The other option the code suggests is to skip non-finite or out-of-order samples inside the backwards walk in calculateVelocity. That walk already stops on gaps and old samples. But skipping there keeps the bad data in the ring, hides the mistake again, and gives the caller nothing to act on. Rejecting in addDataPoint reports the problem where the caller made it, and that is where the caller can fix it.

The check has to run before index moves. If it ran after the increment, a rejected sample would still advance index onto a slot holding an old or null entry. The tracker would then be in a worse state than before the call. So addDataPoint will first check the value, then the time against dataPoints[this.index], and only then advance and write. When the time check reads dataPoints[this.index], that slot still holds the newest accepted sample, or null before the first sample, since index starts at 0 and the first write lands in slot 1. On null there is nothing to compare against, and the sample is accepted.

The value check rejects both NaN and infinities, using Float.isNaN and Float.isInfinite. Its message follows the existing style, "dataPoint should be a finite value. You specified=" plus the value. That way it reads like the maximumVelocity message next to it.

The time check rejects only strictly earlier times. Equal timestamps are legitimate: the Impulse branch already skips segments where velocityPrev equals velocity1 to avoid dividing by zero. That shows repeated times are expected input, so rejecting them would break callers who rightly pass them today. The message names both the offending time and the newest sample's time, so the caller can see how far out of order the input was. I put both checks in small private helpers next to the end of the class. addDataPoint stays readable, and each helper's comment can explain why its rule exists.

For maximumVelocity I keep the W_2.n call and keep its message text exactly as it is. I build the string once and throw new IllegalArgumentException with it in place of throw null. Whatever W_2.n does today still happens first. Only the fallback changes, from a bare NullPointerException to an IllegalArgumentException carrying the same explanation. That also matches what the new addDataPoint checks throw, so every caller mistake surfaces as the same exception type. The comment above the maximumVelocity > 0F test currently says zero or a negative maximum skips estimation. I extend it to mention NaN, since NaN fails that comparison too.

The catch of IllegalArgumentException around i_2.j stays as it is: it sets result to 0. Now that the class throws IllegalArgumentException for caller mistakes, someone might later think that catch should rethrow. I add a short comment saying a fit the solver rejects means there is no usable estimate, not a caller error, which is why it yields 0. Behaviour there does not change.

Documentation is part of the fix. The rules only help if callers can find them. The class Javadoc will say that samples must be finite and in non-decreasing time order, and that violations are rejected without changing the history. addDataPoint and calculateVelocity each get a Javadoc with their parameters and throws clauses. It replaces the one-line comments "Adding data point function." and "Calculating the estimated velocity based on the strategy used", which said nothing about valid input.

Now the new behaviour on the same examples. Values 0, 10, 20 at 0, 10, 20 ms, then value 30 at 15 ms: the fourth call throws IllegalArgumentException naming 15 and 20. index still points at the 20 ms sample, and a following calculateVelocity sees exactly the three ordered samples. A call to addDataPoint with Float.NaN at any time throws, and index and the slot contents are unchanged. A call with the same time as the newest sample is accepted as before. calculateVelocity with 0 or -1 still calls W_2.n with the same message. If that returns, the caller now gets an IllegalArgumentException with that message rather than a NullPointerException.

Callers who pass finite values in non-decreasing time order see no difference. The buffer, the walk, both strategies and the final clamping through d_2 stay as they are. The visible changes are the new IllegalArgumentException from addDataPoint for non-finite values or backwards times, and the exception type in the rare path where W_2.n returns. Both are the point of the task.

Tests should pin down the following. NaN, positive infinity and negative infinity values are each rejected. A time one millisecond earlier than the newest is rejected, while an equal time is accepted. After a rejection, index and the stored samples are identical to before, and a later calculateVelocity returns the same value as if the bad call never happened. The very first sample is accepted whatever its time. The time check also has to hold after wrap-around, once twenty samples have filled the ring and index has come back through slot 0; there dataPoints[this.index] must still be the newest sample. Finally, a test should check that a zero or NaN maximumVelocity produces an exception whose message contains "You specified=". That holds whether the exception comes from W_2.n, which probably throws, or from the new fallback.

@@ -8,6 +8,10 @@
 
 /**
  * Tracks a one-dimensional value over time and estimates its velocity.
+ *
+ * <p>Samples must be finite values added in non-decreasing time order. A sample that breaks
+ * either rule is rejected with an {@link IllegalArgumentException} and leaves the history
+ * unchanged, so one bad sample cannot spoil later estimates.
  */
 public final class VelocityTracker1D {
     // Number of samples kept in the history buffer
@@ -43,8 +47,20 @@
         this.coefficients = new float[this.minSize];
     }
 
-    // Adding data point function.
+    /**
+     * Adds a sample to the history.
+     *
+     * @param dataPoint the value of the tracked quantity; must be finite
+     * @param time the time of the sample in milliseconds; must not be earlier than the newest
+     *     sample already added, though it may be equal to it
+     * @throws IllegalArgumentException if {@code dataPoint} is NaN or infinite, or if
+     *     {@code time} is earlier than the newest sample's time; the history is left unchanged
+     */
     public final void addDataPoint(float dataPoint, long time) {
+        // Validate before touching the buffer so a rejected sample leaves the history as it was.
+        checkDataPoint(dataPoint);
+        checkTime(time);
+
         // Advance before writing so index always names the newest sample; slot 19 wraps to 0,
         // overwriting the oldest of 20.
         this.index = (this.index + 1) % HistorySize;
@@ -62,10 +78,18 @@
         }
     }
 
-    // Calculating the estimated velocity based on the strategy used
+    /**
+     * Estimates the velocity, in units per second, from the samples added so far.
+     *
+     * @param maximumVelocity the maximum velocity; must be positive
+     * @return the estimated velocity, or 0 when fewer recent samples than the strategy needs
+     *     are available or the estimate is zero or NaN
+     * @throws IllegalArgumentException if {@code maximumVelocity} is zero, negative or NaN
+     */
     public final float calculateVelocity(float maximumVelocity) {
         float velocity = 0F;
-        // Zero or a negative maximum skips estimation and falls to the else branch.
+        // Zero, a negative maximum or NaN skips estimation and falls to the else branch, which
+        // rejects it.
         if (maximumVelocity > 0F) {
             int index = this.index;
             DataPointAtTime currentPointAtTime = this.dataPoints[index];
@@ -153,6 +177,8 @@
                                 // second below.
                                 result = this.coefficients[1];
                             } catch (IllegalArgumentException e) {
+                                // A fit that i_2.j rejects means no usable estimate, not a
+                                // caller error, so it yields 0 rather than an exception.
                                 result = 0F;
                             }
                             break;
@@ -165,8 +191,12 @@
                 }
             }
         } else {
-            W_2.n("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
-            throw null;
+            String message =
+                    "maximumVelocity should be a positive value. You specified=" + maximumVelocity;
+            W_2.n(message);
+            // Should the call above return, fail with the same message rather than a bare
+            // NullPointerException.
+            throw new IllegalArgumentException(message);
         }
 
 
@@ -185,6 +215,36 @@
     }
 
     /**
+     * Rejects sample values that would spoil the estimate. A NaN or infinite value would flow
+     * into every Impulse sum or least squares fit that reaches back to it, for as long as it
+     * stays within the horizon.
+     */
+    private static void checkDataPoint(float dataPoint) {
+        if (Float.isNaN(dataPoint) || Float.isInfinite(dataPoint)) {
+            throw new IllegalArgumentException(
+                    "dataPoint should be a finite value. You specified=" + dataPoint);
+        }
+    }
+
+    /**
+     * Rejects a sample time earlier than the newest sample. calculateVelocity measures ages from
+     * the newest sample, so an out-of-order time would give older samples a negative age that
+     * passes the horizon check and places them in the future. Equal times stay allowed; the
+     * Impulse strategy already skips segments with equal timestamps.
+     */
+    private void checkTime(long time) {
+        // index has not advanced yet, so this slot still holds the newest accepted sample.
+        DataPointAtTime newest = this.dataPoints[this.index];
+        if (newest != null && time < newest.time) {
+            throw new IllegalArgumentException(
+                    "time should not be earlier than the newest sample. You specified="
+                            + time
+                            + ", newest sample time="
+                            + newest.time);
+        }
+    }
+
+    /**
      * Different strategies used for velocity tracking.
      */
     public enum Strategy {
